The evaluation tests cover the first screen's 150-character limit from one side only. They check that 151 characters are refused, but nothing confirms that exactly 150 still goes through. The follow-up screen has neither a length check nor a failed-load check, although it takes the same kind of comment and loads its goods list the same way. The upload wait and the long-text loop are also copied inline in each test. The suite should pin the limit from both sides, give the follow-up screen the same two guards, and read more simply.

The first test fills a 151-character comment into the apple row and clicks commit. It then asserts the toast "评论内容不能超过150文字" and that the evaluations array still holds its single seeded entry. That proves the limit bites one character past the edge. It says nothing about the edge itself. If the check were written as "length >= 150" rather than "> 150", every current assertion would still pass and a perfectly valid 150-character comment would be refused. The toast text names 150 as the maximum, so the accepting side of the limit deserves a case of its own.

The follow-up screen, OrderEvaluationAgainActivity, has only its happy path tested. It takes a free-text comment in the same evaluate_content field and commits through the same commitBtn. It surely faces the same need to refuse overlong text before anything reaches the server, but no test looks at that. The failed-load behaviour is the same story. Stopping the server before the first screen opens yields the toast "操作失败", and a commit that neither sends nor finishes. The again screen loads its list in the same way and has no such case. These two gaps are the most obvious next cases for this class to carry, and I want to add them rather than leave the again screen resting on the happy path alone.

While writing those cases I notice two things that would otherwise get copied further. The first is the image-pick sequence. Both existing upload tests call pickImage, then await a Callable that checks server.files().size() == 1, then call settle. The second is the loop that builds the 151-character string out of '好'. I am about to need a 150-character comment and another 151-character one. I would rather have one small helper that builds a comment of a given length than paste that loop twice more. The helper then also serves the existing test, whose StringBuilder lines become a single call with 151.

For the upload I add a helper that takes the activity and the number of files to wait for. It picks the picture, awaits the count and settles. Both upload tests then call it with 1. I keep the count as a parameter rather than baking in 1, because a later test that uploads two pictures should not need a second copy. pickImage is called today with both an OrderEvaluationActivity and an OrderEvaluationAgainActivity. So it probably takes a plain android.app.Activity, and that is the type I give the helper's parameter. The inner Callable reads the count, so the parameter is final. The helper declares throws Exception, because the tests that call it already do.

I considered adding the 150-character case to the existing long test, by setting 150 characters before the 151 ones. That would tangle two outcomes in one method. A success commit finishes the activity, so the 151-character refusal could no longer follow it. A separate test is cleaner. It opens order 202 with op "index" and fills only the first goods row with comment(150). Then it commits and waits for "评论成功". It asserts the activity is finishing, that the array now holds three entries, and that entry 1's geval_content equals the 150-character string. The existing test already commits the second goods with an untouched rating and an empty comment, so leaving the second row alone here should be accepted the same way. The count of three follows the existing comment: entry 0 is the seeded one, and the two goods of order 202 land at 1 and 2.

Two inputs show the difference the boundary case makes. A comment of 151 '好' characters gives the refusal toast and leaves the array at size 1, and that is already asserted today. A comment of 150 characters gives "评论成功", the activity finishing, and an array of size 3 whose entry 1 carries exactly those 150 characters. Today nothing asserts this. After the new test, a check that miscounts by one fails loudly.

For the follow-up refusal I open order 203 with op "again", as the existing again test does. Before touching anything I capture the seeded evaluation at index 0 as its JSON string. I don't know what the seed holds in geval_content_again, if it holds that field at all. So comparing the whole object before and after is safer than asserting any single field's value. The test puts comment(151) into the tea row and commits. It asserts the same toast text as the first screen and that the activity is not finishing. Last, it asserts that evaluation 0 serializes exactly as before. The comment says the check runs before anything is sent, mirroring the first screen's note.

I am assuming the again screen uses the same 150-character limit and the same message. That is the natural reading, since both screens share the evaluate_content field and the toast names a fixed limit. If the again screen turns out to have no check at all, this test exposes exactly that gap, which is what it is for.

The failed-load case for the again screen copies the first screen's shape. It starts the shop, stops the server, sets the buyer's login key, and opens OrderEvaluationAgainActivity with orderId "203" and op "again" through the inherited open that takes an Intent. It waits for "操作失败", clicks commit and asserts the activity is not finishing. The inherited open is already assigned straight to an OrderEvaluationActivity variable in the existing failure test, so it presumably returns the requested screen type. Assigning it to an OrderEvaluationAgainActivity should work the same way. Nothing here reads server state after the stop, so the stopped server cannot trip an assertion.

No existing check is dropped or loosened. The first test keeps every assertion it has. Its refusal still uses 151 characters, now from comment(151). Its upload still waits for one file, now through the helper. The comment above the upload currently says the wait "below" sees one stored file. Once the wait lives in the helper, I reword it to say the helper waits for that one file, so the comment stays true. The again test's upload likewise becomes a single helper call after the pick1 click, and its assertions are untouched.

The file's header comment describes what the tests do and mentions the wait for one uploaded file. It does not mention the comment limit or the failed-load behaviour. Now that both screens are held to those, I add a sentence saying so. A reader can then see from the top that the limit and the load failure are covered for both screens, not only the first.

To keep the new tests independent, each opens its own screen through the helpers already in the file, and none relies on state left by another. Every test calls startShop with the same seed. The evaluation indices I assert therefore hold no matter in which order JUnit runs the methods.

Everything the new code calls is already in use in this class. That covers open, startShop, server.stop, server.state, server.files, pickImage, await, settle, click, awaitToast and ShadowToast. The two helpers are private to the class. No new import is needed: Callable, View, EditText and ListView are all imported already, and android.app.Activity is spelled out in full, as the existing open overload does.

@@ -3,7 +3,8 @@
  * server, logs in, opens the given screen with orderId and op and waits for the goods list, whose
  * context is then the activity; evaluations() reads the server's stored evaluation array to check
  * what a commit wrote. Picked images are uploaded before commit, which is why the tests wait for
- * server.files() to hold one file.
+ * server.files() to hold one file. Both screens are held to the 150-character comment limit from
+ * both sides and to a toast when their list fails to load.
  */
 package com.talnetor.djl.ui.mine;
 
@@ -55,6 +56,27 @@
         return server.state().getAsJsonObject("djl").getAsJsonArray("evaluations");
     }
 
+    /** Builds a comment of the given length from one repeated character. */
+    private static String comment(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append('好');
+        return text.toString();
+    }
+
+    /**
+     * Picks a picture for the slot last clicked and waits until the server holds the given number
+     * of uploaded files.
+     */
+    private void pickAndUpload(android.app.Activity activity, final int files) throws Exception {
+        pickImage(activity);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.files().size() == files;
+            }
+        });
+        settle();
+    }
+
     @Test
     public void evaluatesEachGoodsWithStarsCommentAnonymityAndPictures() throws Exception {
         final ListView list = open(OrderEvaluationActivity.class, "202", "index");
@@ -69,22 +91,14 @@
         // Toggling anonymity makes the saved geval_isanonymous read "1".
         click(pear.findViewById(R.id.anonymous_ll));
         click(pear.findViewById(R.id.pick2));
-        // Choosing a picture for the pick2 slot starts an upload, which the wait below sees as one
+        // Choosing a picture for the pick2 slot starts an upload, which the helper waits for as one
         // stored file.
-        pickImage(activity);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.files().size() == 1;
-            }
-        });
-        settle();
+        pickAndUpload(activity, 1);
 
         // The list reuses the first goods' row for the second goods.
         View apple = list.getAdapter().getView(1, pear, list);
         // 151 characters, one over the 150-character limit.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 151; i++) tooLong.append('好');
-        ((EditText) apple.findViewById(R.id.evaluate_content)).setText(tooLong);
+        ((EditText) apple.findViewById(R.id.evaluate_content)).setText(comment(151));
         click(activity.findViewById(R.id.commitBtn));
         // The length check happens before anything is sent, so the array still holds only its
         // seeded entry.
@@ -124,6 +138,48 @@
     }
 
     @Test
+    public void acceptsACommentOfExactlyTheLimit() throws Exception {
+        final ListView list = open(OrderEvaluationActivity.class, "202", "index");
+        final OrderEvaluationActivity activity = (OrderEvaluationActivity) list.getContext();
+        View pear = list.getAdapter().getView(0, null, list);
+        // 150 characters, exactly at the limit, so the check lets the commit through.
+        ((EditText) pear.findViewById(R.id.evaluate_content)).setText(comment(150));
+        click(activity.findViewById(R.id.commitBtn));
+        awaitToast("评论成功");
+        assertTrue(activity.isFinishing());
+        // The seeded entry plus one new evaluation for each of the two goods.
+        assertEquals(3, evaluations().size());
+        assertEquals(comment(150), evaluations().get(1).getAsJsonObject().get("geval_content").getAsString());
+    }
+
+    @Test
+    public void rejectsAnAddedCommentOverTheLimit() throws Exception {
+        final ListView list = open(OrderEvaluationAgainActivity.class, "203", "again");
+        final OrderEvaluationAgainActivity activity = (OrderEvaluationAgainActivity) list.getContext();
+        String before = evaluations().get(0).toString();
+        View tea = list.getAdapter().getView(0, null, list);
+        ((EditText) tea.findViewById(R.id.evaluate_content)).setText(comment(151));
+        click(activity.findViewById(R.id.commitBtn));
+        // As on the first screen, the length check runs before anything is sent, so the seeded
+        // evaluation is left exactly as it was.
+        assertEquals("评论内容不能超过150文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, evaluations().get(0).toString());
+    }
+
+    @Test
+    public void anAgainListThatFailsToLoadSaysSoAndCommitsNothing() throws Exception {
+        startShop("djl.json");
+        // The again screen reports a failed list load the same way and does not finish on commit.
+        server.stop();
+        MyShopApplication.getInstance().setLoginKey("key-buyer");
+        OrderEvaluationAgainActivity activity = open(OrderEvaluationAgainActivity.class, new Intent().putExtra("orderId", "203").putExtra("op", "again"));
+        awaitToast("操作失败");
+        click(activity.findViewById(R.id.commitBtn));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void evaluatesAgainWithAnAddedCommentAndPicture() throws Exception {
         // The again screen writes its comment and picture into the seeded evaluation's again
         // fields rather than its first fields.
@@ -134,13 +190,7 @@
         assertEquals("茶叶", ((android.widget.TextView) tea.findViewById(R.id.tvGoodsName)).getText().toString());
         ((EditText) tea.findViewById(R.id.evaluate_content)).setText("回购了");
         click(tea.findViewById(R.id.pick1));
-        pickImage(activity);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.files().size() == 1;
-            }
-        });
-        settle();
+        pickAndUpload(activity, 1);
         click(activity.findViewById(R.id.commitBtn));
         awaitToast("评论成功");
         JsonObject evaluation = evaluations().get(0).getAsJsonObject();
